When the guide page fails to load, the widget recovers badly. The reload button opens the stored address without applying cookies first, and it ignores the case where the cookie manager is unavailable, so a retry is not equivalent to the first load. The no-connection and web-view-updating errors also stay up after the user leaves, fixes the problem and comes back.

A retry should behave exactly like the first load. Those two errors should also retry by themselves when the widget's window becomes visible again. Service errors should still wait for the button. Setting the same address again should still do nothing.

I start from the two ways this widget loads a page today. setTargetUrl wraps the address, takes WebPageCookieManager.instance, applies cookies with GuideRoute.cookieConfig and then calls loadUrl; if the instance is null it shows the web view updating texts, and any exception ends in the service unavailable texts. The reload button has its own shorter version: it shows the loader and calls webPageView.loadUrl(UrlWrap.wrap(url)) directly.

That second path is the root of the first problem. It skips cookies, it never looks at the cookie manager, and it has no try block. The user presses that button precisely because something went wrong, so it is the worst place for a weaker load. If the first attempt failed before cookies were applied, the retry probably reaches the server without the cookies the page expects.

A concrete case shows it. Say setTargetUrl receives an address while WebPageCookieManager.instance is null. The widget stores the address in currentUrl and shows webview_not_available_title. If the user now presses reload and the instance is still null, the present code shows the loader and hands the address to the page view anyway, with no cookies. With one shared load path, the same press shows the loader, finds no manager and returns to the same updating message.

The exception case is similar. Suppose UrlWrap.wrap throws for some malformed address. In setTargetUrl the exception is logged and the service unavailable texts appear, but currentUrl already holds that address. Pressing reload wraps it again, this time outside any try, so the exception leaves the click listener and probably takes the app down. Through the shared path it is logged and the same error block comes back.

The second need is recovery without a press. A missing connection is something people typically fix elsewhere, in system settings, and then they return. A web view update also finishes in the background. Today the error block stays until reload is pressed, because nothing in the widget remembers that it is showing an error at all; the kind of failure exists only as text already written into two TextViews.

So the widget has to know its current failure. I model it as a small private enum, LoadFailure, whose entries carry the title, the description and whether a return should trigger a retry. That also collapses onWebViewUpdating, showFailedView and showServiceUnavailableView into one showFailure, since those three differ only in their string resources and repeat the same visibility changes. The texts and the visibility results stay as they are.

The failure field must never outlive the error block, or a return would reload a healthy page. I therefore clear it in showLoadingView and showWebView, the two functions that hide failedBlock, and set it only in showFailure, which shows it. With that pairing, a non-null failure always means the user is looking at the error.

For the trigger I considered a connectivity callback. It would react sooner, but it needs registration, cleanup and a manifest permission I would have to check, and it says nothing about a web view update. Overriding onWindowVisibilityChanged is much lighter: the framework calls it when the activity's window is shown again, and there is nothing to unregister. The cost is that a connection restored while the screen stays open still needs a press, which I accept.

The timing inside that callback matters. A view group hears about window visibility before its children do, so retrying immediately would start a load while the page view still believes its window is hidden. I post the retry and read the failure inside the posted block. If something else has started a load by then and showLoadingView has run, the failure is null and the block does nothing.

Not every failure should retry on return. No connection and web view updating are conditions on the device that plausibly clear while the user is away. Service unavailable also covers exceptions caught while loading, such as an address that cannot be wrapped, and repeating those on every return is pointless, while a struggling server does not need the extra requests. That entry keeps waiting for the button.

The callback also fires when the view is attached to a visible window, so a widget that is detached while failed and attached again retries too. That seems right to me, since the user is looking at it afresh. It cannot loop: each attempt needs a new visibility callback, so a retry that fails again simply puts the error back and stops there.

setTargetUrl keeps its contract. A generated data binding calls it with the launch address, and such bindings can run again for unrelated reasons, so an address equal to the stored one, ignoring case, must stay a no-op even while an error is showing. The closing statements of the present function only ever assign currentUrl its own value, so they have no effect and do not need to survive. I keep wrapping the address ahead of the cookie manager check, so a bad address still gives the service texts even when the manager is null.

The button has one more branch to preserve. When currentUrl is null there is no address to load, and today it asks the page view to reload whatever it holds. The new retry keeps that branch and still shows the loader first, so the only difference for the button is what happens once an address is stored.

Tests should pin a few things. Pressing reload with a stored address applies cookies before loadUrl, and with a null manager shows the updating texts and loads nothing. After onInternetUnavailable, a window change to VISIBLE starts exactly one load once the posted work has run, whereas after onServiceUnavailable or onPageRendered it starts none. A change to GONE starts nothing either. Finally, setting the same address in different letter case while an error is up must not load, and a new address must.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a frame that switches between three overlays: the page itself, a loading
  * indicator and an error block whose title and description change with the kind of failure.
- * setTargetUrl applies cookies and starts a load. WebPageView then reports progress through the
+ * setTargetUrl applies cookies and starts a load, and a retry of that URL goes the same way. A
+ * retry comes from the reload button or, after some failures, from the window becoming visible
+ * again. WebPageView then reports progress through the
  * delegate callbacks, and those callbacks drive the visibility changes. Scrolling is turned off,
  * and the page view's height is set from values passed to the JavaScript delegate. Links that the
  * navigation manager maps to a target open in the app instead of the page, and shared pages go to
@@ -41,10 +43,41 @@
     private lateinit var webpageErrorDescription: TextView
 
     /**
-     * Last URL passed to setTargetUrl. It stays null until the first call, and then the reload
-     * button reloads whatever the view already holds.
+     * The kinds of failure the error block can show. retryOnReturn marks those that may clear up
+     * while the user is away, so they are retried when the window becomes visible again.
+     */
+    private enum class LoadFailure(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val retryOnReturn: Boolean
+    ) {
+        NO_CONNECTION(
+            R.string.network_no_connection,
+            R.string.network_check_connection,
+            true
+        ),
+        WEB_VIEW_UPDATING(
+            R.string.webview_not_available_title,
+            R.string.webview_not_available_description,
+            true
+        ),
+        SERVICE_UNAVAILABLE(
+            R.string.web_service_unavailable,
+            R.string.search_connection_error_body,
+            false
+        )
+    }
+
+    /**
+     * Last URL passed to setTargetUrl. While it is null, a retry reloads whatever the view already
+     * holds.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The failure the error block shows now, or null while the block is hidden.
+     */
+    private var failure: LoadFailure? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,17 +107,7 @@
         loadingView = view.findViewById(R.id.loading_view)
 
         val reloadButton = view.findViewById<Button>(R.id.webpage_reload_button)
-        // The loader is shown first. With a stored URL the button loads that URL afresh; otherwise
-        // it asks the view to reload.
-        reloadButton.setOnClickListener {
-            showLoadingView()
-            val url = currentUrl
-            if (url == null) {
-                webPageView.reload()
-            } else {
-                webPageView.loadUrl(UrlWrap.wrap(url))
-            }
-        }
+        reloadButton.setOnClickListener { retry() }
 
         webPageView.setDelegate(WebPageDelegateImpl())
         webPageView.setJavascriptDelegate(WebPageJavascriptDelegateImpl())
@@ -92,75 +115,99 @@
     }
 
     /**
-     * Used when WebPageCookieManager.instance is null or the delegate reports the web view is
-     * updating.
-     */
-    private fun onWebViewUpdating() {
-        webpageErrorTitle.text = context.getString(R.string.webview_not_available_title)
-        webpageErrorDescription.text = context.getString(R.string.webview_not_available_description)
+     * Shows the error block with the texts of the given failure and remembers it. This hides both
+     * the page and the loader, and only showWebView makes the page visible again.
+     */
+    private fun showFailure(newFailure: LoadFailure) {
+        failure = newFailure
+        webpageErrorTitle.text = context.getString(newFailure.titleRes)
+        webpageErrorDescription.text = context.getString(newFailure.descriptionRes)
         failedBlock.visibility = VISIBLE
         loadingView.visibility = GONE
         webPageView.visibility = GONE
     }
 
     /**
-     * The three error views differ only in their texts. Each hides both the page and the loader,
-     * and only showWebView makes the page visible again.
-     */
-    private fun showFailedView() {
-        webpageErrorTitle.text = context.getString(R.string.network_no_connection)
-        webpageErrorDescription.text = context.getString(R.string.network_check_connection)
-        failedBlock.visibility = VISIBLE
-        loadingView.visibility = GONE
-        webPageView.visibility = GONE
-    }
-
-    /**
      * This leaves the page's visibility as it is, so after an error the page stays hidden until
      * onPageRendered calls showWebView.
      */
     private fun showLoadingView() {
+        failure = null
         loadingView.visibility = VISIBLE
         failedBlock.visibility = GONE
     }
 
-    private fun showServiceUnavailableView() {
-        webpageErrorTitle.text = context.getString(R.string.web_service_unavailable)
-        webpageErrorDescription.text = context.getString(R.string.search_connection_error_body)
-        failedBlock.visibility = VISIBLE
-        loadingView.visibility = GONE
-        webPageView.visibility = GONE
-    }
-
     private fun showWebView() {
+        failure = null
         webPageView.visibility = VISIBLE
         failedBlock.visibility = GONE
         loadingView.visibility = GONE
     }
 
+    /**
+     * Loads the URL unless it equals the current one, ignoring case. Repeating the current URL
+     * does nothing, even while an error is shown.
+     */
     fun setTargetUrl(targetUrl: String ) {
+        if (!targetUrl.equals(currentUrl, ignoreCase = true)) {
+            currentUrl = targetUrl
+            loadPage(targetUrl)
+        }
+    }
+
+    /**
+     * The one way a URL gets loaded, for the first attempt and for retries alike. Cookies are
+     * applied before the load. Without a cookie manager nothing is loaded and the web view is
+     * reported as updating.
+     */
+    private fun loadPage(url: String) {
         try {
-            if (currentUrl == null || !currentUrl.equals(targetUrl, ignoreCase = true)) {
-                currentUrl = targetUrl
-                val urlWrap = UrlWrap.wrap(targetUrl)
-                WebPageCookieManager.instance?.let { cookieManager ->
-                    cookieManager.applyCookies(urlWrap.uri, GuideRoute.cookieConfig, null)
-                    webPageView.loadUrl(urlWrap)
-                } ?: run {
-                    onWebViewUpdating()
-                }
+            val urlWrap = UrlWrap.wrap(url)
+            val cookieManager = WebPageCookieManager.instance
+            if (cookieManager == null) {
+                showFailure(LoadFailure.WEB_VIEW_UPDATING)
+            } else {
+                cookieManager.applyCookies(urlWrap.uri, GuideRoute.cookieConfig, null)
+                webPageView.loadUrl(urlWrap)
             }
         } catch (e: Exception) {
             log.error(e)
-            showServiceUnavailableView()
-        }
+            showFailure(LoadFailure.SERVICE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The loader is shown first. With a stored URL that URL is loaded afresh; otherwise the view
+     * is asked to reload.
+     */
+    private fun retry() {
+        showLoadingView()
         val url = currentUrl
-        if (url == null || !url.equals(targetUrl, ignoreCase = true)) currentUrl = url
+        if (url == null) {
+            webPageView.reload()
+        } else {
+            loadPage(url)
+        }
+    }
+
+    /**
+     * Retries a failure that may have cleared up while the window was hidden. The retry is posted
+     * because child views learn about the new visibility only after this frame does.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post {
+                if (failure?.retryOnReturn == true) {
+                    retry()
+                }
+            }
+        }
     }
 
     private inner class WebPageDelegateImpl : WebPageDelegate() {
         override fun onInternetUnavailable() {
-            showFailedView()
+            showFailure(LoadFailure.NO_CONNECTION)
         }
 
         override fun onPageLoadStarted(url: UrlWrap) {
@@ -176,11 +223,11 @@
         }
 
         override fun onServiceUnavailable() {
-            showServiceUnavailableView()
+            showFailure(LoadFailure.SERVICE_UNAVAILABLE)
         }
 
         override fun onWebViewUpdating() {
-            this@GuideWebPageWidget.onWebViewUpdating()
+            showFailure(LoadFailure.WEB_VIEW_UPDATING)
         }
 
         /**
